When the selected filter dates cannot be parsed in the date comparison, the error is only printed. The "previous period" label is then worked out from whatever the shared calendar already holds. It should still show a sensible earlier range of the same length, taken from the saved dates.

In showDateComparison, the saved dates become strings such as "5/3/2024". They are parsed with a "dd/MM/yyyy" SimpleDateFormat into mCalStart, which is then moved back by mDiff days. If either parse throws a ParseException, the catch only calls printStackTrace and the code carries on with mCalStart as it is. For the start date, that means mCalStart still holds the current moment from Calendar.getInstance(), so the earlier range is counted back from today. For the end date it is worse. The same calendar was already moved to start minus mDiff, so it gets shifted back a second time.

Take a saved range of "05 Mar 2024" to "14 Mar 2024", so mDiff is 10. When both parses succeed, the earlier range is 24/2/2024 to 4/3/2024. If only the end parse failed, the earlier end would be 24/2/2024 minus 10 days, which is 14/2/2024. The label would read 24/2/2024 to 14/2/2024, a range that runs backwards. With a fallback, the end comes from mCalRangeEnd instead: 14/3/2024 minus 10 gives 4/3/2024, the correct value.

The method already holds the same dates in parsed form. mCalRangeStart and mCalRangeEnd are set from the same split fields just above, to compute mDiff. So the natural fix is to copy their time into mCalStart when the matching parse fails. I prefer this to hiding the comparison label or returning early. An early return would leave mTextViewDateFrom and mTextViewDateTo showing stale text from an earlier call, and the selected range is still valid. Those two calendars keep the current time of day, while a parsed date sits at midnight. Only DAY_OF_MONTH, MONTH and YEAR are read afterwards, so the result is the same either way.

I keep printStackTrace so the failure is still reported. When parsing succeeds, nothing changes. The comment about reusing the calendar for the end date stays true. A test should cover three cases: the normal range above, which must still give 24/2/2024 to 4/3/2024; a failed start parse, which must give a start mDiff days before the saved start; and a failed end parse, which must give an end mDiff days before the saved end.

@@ -221,6 +221,9 @@
 			mCalStart.setTime(sdf.parse(mStartDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Without a parsed date mCalStart would still hold today, and the earlier range would
+			// be counted back from today. Use the calendar built from the same saved fields.
+			mCalStart.setTimeInMillis(mCalRangeStart.getTimeInMillis());
 		}
 
 		// Previous period of the same length, shifted back by the range's day count
@@ -235,6 +238,9 @@
 			mCalStart.setTime(sdf.parse(mEndDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// mCalStart still holds the shifted start date here, so shifting it again would put
+			// the earlier end before the earlier start. Use the calendar built from the saved end.
+			mCalStart.setTimeInMillis(mCalRangeEnd.getTimeInMillis());
 		}
 
 		// The same calendar is reused for the end date, so 10/3/2024 minus 10 days gives
